The history cards report the selected item through onSelectData every time the selected card is bound. That includes scrolling it back into view, a theme refresh, or setCurrentSelect being called again with the same position. Any listener that does real work on a selection, such as reloading a chart or fetching records, repeats that work for nothing. It cannot tell a real change from a redraw.

Please add an opt-in mode where onSelectData is heard once per change of selected card. A list swap should still count as new data. Leave the default behaviour as it is for existing screens.

Today onBindViewHolder checks `i == currentSelect`. On that branch it styles the card white on the theme tint and then calls `onItemClickListener.onSelectData(itemBean)` with no condition. The comment above that call already warns that it "also fires on scroll rebinds and after setCurrentSelect". The class header says the listener "hears the selection on every rebind of that row, not only after a click". So this is a known property of the adapter. It is not an oversight in one branch.

The trouble is that a rebind is not a user event. A click stores `getLayoutPosition()` into `currentSelect`, calls onItemClick and then calls `notifyDataSetChanged()`. That full redraw rebinds the newly selected card, and its bind is the one that fires onSelectData. `setCurrentSelect` works the same way. `setColorTheme` does not redraw by itself, so a caller that wants the new color applied has to notify again. Each of those redraws reports the same item again. The history fragment is the listener, and it calls setList followed by setCurrentSelect(0). Whatever it does in onSelectData probably runs several times for one real selection.

I don't want to change the default. The fragment may rely on hearing the selection after every rebind, for example to refresh something tied to a redraw. The header comment also documents the repeated calls as the contract. So the new behaviour is opt-in: a boolean `reportSelectOnlyOnChange` that is false unless a caller sets it through `setReportSelectOnlyOnChange(boolean)`. With the flag false, the bind path runs exactly as now.

To know whether the selection changed, the adapter has to remember what it last reported. I'll keep `lastReportedSelect`, starting at a named constant `NO_SELECTION_REPORTED` of -1, which no adapter position can equal. In the bind branch, the call becomes conditional. It fires when the flag is off, or when `lastReportedSelect != i`, and it records `i` before calling out. Recording first means a listener that happens to trigger another rebind from inside onSelectData does not loop back into a second report.

I considered comparing against `currentSelect` in the click handler and in setCurrentSelect instead, and reporting from there. That would move onSelectData away from the bind. The style of the card and the report would then no longer be tied together, and a selection made before the card exists would report an item nobody sees yet. Keeping the gate inside the bind branch preserves the current order of events: the card is drawn selected, then the listener hears about it.

Position alone is not enough identity, though. setList swaps the whole list reference. The fragment passes the same `historyTypeBeans` object after refilling it and then selects position 0 again. If the adapter only compared positions, position 0 after a reload would look like "no change", and the listener would never hear the new data. So setList has to forget the last report. I'll put that in a public `forgetReportedSelect()` that resets `lastReportedSelect` to the constant, and call it from setList. A caller that mutates items in place without going through setList can call the same method before notifying.

Turning the flag on or off also calls forgetReportedSelect. When a caller enables the mode partway through, the next bind of the selected card reports it once. The caller then starts from a known state instead of wondering whether the current card was already announced.

Take a list of three cards with `currentSelect` at 0. With the flag off, the first layout calls onSelectData(item 0). Scrolling that card away and back calls it again. A later setColorTheme followed by setCurrentSelect(0) calls it a third time. Clicking card 2 gives onItemClick(2, title, time), and the redraw then calls onSelectData(item 2). Clicking card 2 again repeats both calls. With the flag on, the first layout reports item 0 once, and `lastReportedSelect` becomes 0. The scroll rebind and the theme refresh report nothing. Clicking card 2 still gives onItemClick(2, …), and the redraw reports item 2 once because 2 differs from 0. Clicking card 2 again gives only onItemClick, since onItemClick is unconditional in the click handler and stays that way.

With the flag on, setList followed by setCurrentSelect(0) reports item 0 again, because setList cleared the memory. That is the reload case the fragment needs.

Edge cases are limited. If `currentSelect` points past the end of a shorter new list, no card takes the selected branch and nothing is reported in either mode. That matches today and I leave it alone. If the selected card is never on screen, nothing is reported until it is bound, again as today. The old selected card's rebind after a click goes through the else branch and never touches the memory. Switching the flag while the list is empty just resets the field.

Several comments become false and have to be mended. The header has to say that per-rebind reporting is the default and that the setter narrows it. The inline comment in the bind branch has to say the repeats happen only with the flag off. setCurrentSelect's comment claims onSelectData fires when the redraw binds the new card; with the flag on and an unchanged position it does not, so that needs a qualifier. The setList comment has to mention that it also forgets the last report. Nothing a current caller does changes: the constructor, setColorTheme, setCurrentSelect and setList keep their signatures and, with the flag at its default, their effects.

A test should pin down four things. With the flag off, binding the selected position twice calls onSelectData twice. With it on, the second bind at the same position is silent, and a bind at a new selected position calls it. After setList, a bind at the same position calls it again. Calling setReportSelectOnlyOnChange(true) makes the next bind of the selected card report once.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of metric cards for the history view, with one selected card shown as white text on
  * a theme-tinted background and the rest on white with each item's own value color. Binding the
- * selected card calls onSelectData, so the listener hears the selection on every rebind of that
- * row, not only after a click. A click stores the new position, calls onItemClick with its index,
+ * selected card calls onSelectData, so by default the listener hears the selection on every rebind
+ * of that row, not only after a click; setReportSelectOnlyOnChange narrows this to one call per
+ * change of selected card. A click stores the new position, calls onItemClick with its index,
  * title and time, then redraws all cards so the old and new selection swap styles.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
@@ -40,6 +41,21 @@
      */
     private int colorTheme;
     private Typeface typeface;
+    /**
+     * Marks that no card has been passed to onSelectData since the last reset.
+     */
+    private static final int NO_SELECTION_REPORTED = -1;
+    /**
+     * When true, onSelectData is only called when the bound selected card differs from the one
+     * reported last, instead of on every bind of that card. Off by default so existing listeners
+     * keep hearing every rebind.
+     */
+    private boolean reportSelectOnlyOnChange = false;
+    /**
+     * Position last passed to onSelectData, or NO_SELECTION_REPORTED before the first report and
+     * after forgetReportedSelect.
+     */
+    private int lastReportedSelect = NO_SELECTION_REPORTED;
 
     public HistoryTypeAdapter(Context context, List<HistoryTypeBean> lists, Typeface typeface, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -63,9 +79,14 @@
             viewHolder.ll.setBackground((ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle), colorTheme)));
             viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.white));
-            // Also fires on scroll rebinds and after setCurrentSelect, so the listener must accept
-            // repeated calls for the same item.
-            onItemClickListener.onSelectData(itemBean);
+            // With reportSelectOnlyOnChange off this also fires on scroll rebinds and after
+            // setCurrentSelect, so the listener must accept repeated calls for the same item.
+            // The position is recorded before calling out, so a rebind started by the listener
+            // does not report the same card again.
+            if (!reportSelectOnlyOnChange || lastReportedSelect != i) {
+                lastReportedSelect = i;
+                onItemClickListener.onSelectData(itemBean);
+            }
         } else {
             // Unselected cards color the value with the item's own color before the text color
             // lines below run.
@@ -78,10 +99,13 @@
 
 
     /**
-     * Only swaps the reference; callers notify, for example through setCurrentSelect.
+     * Swaps the reference and forgets the last reported card, so the next bind of the selected
+     * card reports its new data even at the same position; callers notify, for example through
+     * setCurrentSelect.
      */
     public void setList(List<HistoryTypeBean> list) {
         this.list = list;
+        forgetReportedSelect();
     }
 
     @Override
@@ -95,11 +119,29 @@
 
     /**
      * Selects a card from code: onItemClick is not called, but onSelectData fires when the redraw
-     * binds the new card.
+     * binds the new card, unless reportSelectOnlyOnChange is on and that card was already reported.
      */
     public void setCurrentSelect(int position) {
         currentSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether onSelectData hears every bind of the selected card (false, the default) or
+     * only a change of selected card (true). Switching forgets the last reported card, so the next
+     * bind of the selected card reports it once more.
+     */
+    public void setReportSelectOnlyOnChange(boolean onlyOnChange) {
+        reportSelectOnlyOnChange = onlyOnChange;
+        forgetReportedSelect();
+    }
+
+    /**
+     * Makes the next bind of the selected card report it again; useful after changing items in
+     * place without setList. Has no visible effect while reportSelectOnlyOnChange is off.
+     */
+    public void forgetReportedSelect() {
+        lastReportedSelect = NO_SELECTION_REPORTED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
